In the recipe single filter sheet, what the user taps is not safe until they press close or done. Each time the view model emits filters, the sheet's data is replaced and the user's taps can vanish. Taps also write straight into the emitted list, so unapplied choices leak out of the sheet. A recreated sheet starts again from its argument. After done, further taps still alter the filter already handed over.

Taps should survive emissions and recreation and stay inside the sheet until close or done. What those deliver must not change afterwards.

The sheet has one working object, the `filter` field, and `initClick` fills it with `RecipeFilter.valueCopy` of the argument. A tap removes the value from `filter?.data` if `containsValue` finds it, and otherwise adds it. That is the only trace a tap leaves, so the user's intent lives nowhere except in the current contents of `data`.

The filter stream breaks this. When an emission holds a filter with the same type, the subscription runs `filter.data = it.data`. This discards whatever the user did to the previous list, because nothing records which values came from the user and which from the stream.

The same assignment causes a second problem. It stores the emitted list itself, not a copy. From then on, a tap's `remove` or `add` changes the list that the stream handed out. Anyone else holding that list sees choices the user has not applied, even if the sheet goes away without close or done.

An example shows both effects. Suppose the stream emits the values Vegan and Quick, and the user then taps Soup and Quick. Today the emitted list itself becomes Vegan, Soup. If a fresh list with Vegan, Quick and Cheap arrives next, `data` becomes exactly that list: Soup is gone and Quick is selected again, against both taps.

The cure is to remember the taps separately from the data. I keep a map, `userChoices`, from each tapped value to whether the user left it selected. On an emission I take a copy of the emitted filter, use its data as the new base, and put the remembered choices on top. In the example the map holds Soup as true and Quick as false, so the result is Vegan, Cheap, Soup, while the emitted list keeps its three values.

I considered ignoring emissions once the user has tapped something. That would protect the taps, but it would also hide genuine changes such as Cheap in the example. Two sets, one for added and one for removed values, would also work, but every tap would have to keep them disjoint. A single map holds one decision per value, and the last one wins.

The emitted filter goes through `RecipeFilter.valueCopy`, which `initClick` already uses to detach the sheet from its argument. I rely on it giving the copy its own list; that is probably its purpose, but it should be checked, since the isolation depends on it. The reapplied choices would still be correct if it did not.

The choice is recorded after the toggle, by asking `containsValue` again. This matters if `data` holds the same value twice: one tap removes a single occurrence, so the value is still selected and must be remembered as selected. When an unselected choice is reapplied, all occurrences are removed, so a repeat in the new base cannot bring the value back. A tap while `data` is null changes nothing today, so I remember nothing for it either.

Order deserves care too. A tapped value goes to the end of `data`, so reapplied values should follow in the order of the taps. Writing to an existing key of a linked map keeps its old position, so I remove the key before storing the new decision. A value that the new base already contains is not added a second time.

Recreation needs the same map. `initClick` runs again with the original argument, so without further state the sheet depends on whatever the stream emits next. I save the choices in `onSaveInstanceState` as two string lists and read them back in `onCreate`, which runs before the views are built. `initClick` then applies them to the fresh copy of the argument, so they are there even before any emission. Saving the whole filter would also work, but it would again mix the user's decisions with a base that may be outdated.

Close and done have their own leak. Both put the live `filter` into the fragment result and pass it to the listener. Done leaves the sheet open, so a later tap changes the object the receiver already holds. If done delivers Vegan and the user then taps Soup, the delivered filter contains both values today. `HomeRecipeFragment` registers such a listener, so this path is in use.

Both buttons therefore go through one function that makes a copy and sends it to the result and to the listener. The keys "recipe_single_filter" and "recipeFilter" stay as they are, and only close still dismisses. Since `filter` itself began as a `valueCopy`, a second copy should carry everything the receivers get now. In the example, the delivered filter stays at Vegan until the user presses close or done again.

I do not clear the remembered choices on done. The sheet stays open, and an emission that predates the applied state could still arrive and undo them. If the stream already reflects them, reapplying has no effect. Recreation after done also needs them, because the argument still holds the old values. The one caller-side risk is a screen that picks up choices only through the shared emitted list; that would have to read the delivered result instead, and it should be checked.

A test should emit a filter, tap one selected and one unselected value, emit a new list of the same type, and expect both decisions to hold together with the new values. It should also assert that the emitted lists are unchanged by the taps. A second test should recreate the fragment before any emission and expect the same selection. A third should press done, tap another value, and check that the first delivered filter has not changed, while the next press delivers the new value.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that toggles the values of one RecipeFilter in a 3-column grid. The adapter calls
  * containsValue to mark selected cells, and each tap adds or removes that value in the filter's
- * data. Each emission of the view model's filter stream replaces the data with the data of the
- * filter of the same type, then hands the adapter both the list and this filter. Close and done
- * both post the "recipe_single_filter" result and notify the listener, but only close dismisses.
+ * data and is remembered as a user choice. Each emission of the view model's filter stream
+ * replaces the data with a copy of the data of the filter of the same type, puts the user's choices
+ * back on top, then hands the adapter both the list and this filter. The choices also survive a
+ * recreation of the sheet. Close and done both post the "recipe_single_filter" result and notify
+ * the listener with a copy of the filter, but only close dismisses.
  */
 package com.evdanor.itb.business.ui.recipe
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,10 +40,36 @@
     override fun getLayoutResId(): Int = R.layout.dialog_recipe_filter
     private val viewModel by viewModel<RecipeSingleFilterViewModel>()
 
+    /**
+     * Every value the user has tapped, in the order of the last taps, mapped to whether that tap
+     * left it selected. Kept apart from the filter's data, which the filter stream may replace.
+     */
+    private val userChoices = linkedMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initClick can already apply them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.forEach {
+            userChoices[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_UNSELECTED)?.forEach {
+            userChoices[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (selected, unselected) = userChoices.keys.partition { userChoices[it] == true }
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putStringArrayList(STATE_UNSELECTED, ArrayList(unselected))
+    }
+
     override fun initClick() {
         // The argument filter is read through RecipeFilter.valueCopy. All later edits go to this
         // field.
         filter = RecipeFilter.valueCopy(arguments?.getParcelable("recipeFilter"))
+        // The argument knows nothing of taps made before the sheet was recreated.
+        applyUserChoices()
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         // filter content
         filterAdapter = RecipeSingleFilterAdapter(mContext, this).apply {
@@ -54,6 +83,7 @@
                 } else {
                     filter?.data?.add(content)
                 }
+                rememberChoice(content)
                 filterAdapter?.notifyItemChanged(pos)
             }
         }
@@ -66,7 +96,9 @@
             filters.find {
                 it.type == filter.type
             }?.let {
-                filter.data = it.data
+                // Taps must not reach the emitted list, so the sheet works on a copy.
+                RecipeFilter.valueCopy(it)?.let { copy -> filter.data = copy.data }
+                applyUserChoices()
             }
             filterAdapter?.run {
                 this.filters = filters
@@ -78,21 +110,12 @@
         filter?.type?.let { titleView?.text = it }
 
         ibClose?.setOnClickListenerWithDebounce {
-            setFragmentResult(
-                "recipe_single_filter",
-                bundleOf("recipeFilter" to filter)
-            )
-            filterChangedListener?.onFilterChanged(filter)
-
+            publishFilter()
             dismiss()
         }
         // Unlike close, done posts the result but leaves the sheet open.
         doneBtn?.setOnClickListenerWithDebounce {
-            setFragmentResult(
-                "recipe_single_filter",
-                bundleOf("recipeFilter" to filter)
-            )
-            filterChangedListener?.onFilterChanged(filter)
+            publishFilter()
         }
 
     }
@@ -108,6 +131,37 @@
         } else {
             return false
         }
+    }
+
+    /** Records how the tap on [value] ended. A tap without any data to change is not recorded. */
+    private fun rememberChoice(value: String?) {
+        if (value == null || filter?.data == null) return
+        // Removed first, so that a value tapped again moves to the end.
+        userChoices.remove(value)
+        userChoices[value] = containsValue(value)
+    }
+
+    /** Puts the remembered choices on top of the filter's current data. */
+    private fun applyUserChoices() {
+        val data = filter?.data ?: return
+        for ((value, selected) in userChoices) {
+            if (!selected) {
+                // Drops repeated entries too, otherwise the value would stay selected.
+                while (data.remove(value)) Unit
+            } else if (!containsValue(value)) {
+                data.add(value)
+            }
+        }
+    }
+
+    /** Posts the result and notifies the listener with a copy that later taps cannot change. */
+    private fun publishFilter() {
+        val applied = RecipeFilter.valueCopy(filter)
+        setFragmentResult(
+            "recipe_single_filter",
+            bundleOf("recipeFilter" to applied)
+        )
+        filterChangedListener?.onFilterChanged(applied)
     }
 
     override fun initView(view: View?) {
@@ -134,6 +188,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "selectedChoices"
+        private const val STATE_UNSELECTED = "unselectedChoices"
+
         fun newInstance(recipeFilter: RecipeFilter) = RecipeSingleFilterFragment().apply {
             arguments = bundleOf("recipeFilter" to recipeFilter)
         }
